The ByteDance tracker setup only reads TouTiaoChannel as a number. A channel declared as text in the manifest, such as a named distribution channel, is silently reported as "0". Text channel values should be accepted, and numeric channels and a missing key should keep behaving as they do now.

In setTouTiaoInit both manifest values are read with meta_data.getInt and then turned into strings. The Android build stores a non-numeric android:value in the metadata Bundle as a String. For such an entry getInt hits a type mismatch and returns its default of 0. So a manifest that declares TouTiaoChannel as "toutiao" produces Channel_s "0". That value goes into the InitConfig passed to AppLog.init, and every event is attributed to channel "0". Only the toast warns of a missing key, and a wrong type gets no toast at all.

I want to read the channel entry as whatever object the Bundle holds and turn it into a string with String.valueOf. That gives the same digits for an Integer and the text itself for a String. I put this in a small private helper next to setTouTiaoInit so the fallback rule sits in one place. I leave TouTiaoAppId on getInt on purpose. Its "0" check is what decides whether Global.TOUTIAO_AID is set at all. Accepting arbitrary text there would change when reporting starts, which this task does not ask for. The existing comment about AppId_s being built from an int stays true.

For edge cases, a missing key makes Bundle.get return null. The helper then returns "0", which matches today's result for an absent channel, and the toast still fires as before. A blank string also falls back to "0" so AppLog never receives an empty channel. A float or boolean entry, which is unlikely, would now pass through as its string form instead of "0". A test should cover three manifests: an integer channel 12 gives "12" both now and after the change, a text channel "toutiao" gives "0" now and "toutiao" after it, and a missing key gives "0" in both.

Nothing outside this method changes. SdkInitializer still calls setTouTiaoInit with the same arguments, the OAID observer is untouched, and the Logger line simply prints the new channel string.

@@ -210,9 +210,9 @@
                 Toast.makeText(context, "头条广告相关参数未声明", Toast.LENGTH_SHORT).show();
             }
             int  AppId = meta_data.getInt("TouTiaoAppId");
-            int  Channel = meta_data.getInt("TouTiaoChannel");
             String AppId_s = AppId+"";
-            String Channel_s = Channel+"";
+            // TouTiaoChannel may be declared as a number or as text; both are passed through as is.
+            String Channel_s = getMetaValueAsString(meta_data, "TouTiaoChannel");
             Logger.d("TTSDK params = aid=" +AppId_s+" channel="+Channel_s);
             Logger.d("TTSDK deviceId== " + deviceId);
             // AppId_s is built from an int, so it is never empty and the "0" test does the work.
@@ -269,6 +269,19 @@
     }
 
 
+    /**
+     * Reads a metadata entry whatever its declared type. A missing or blank entry gives "0", the
+     * same value getInt produced for an absent key.
+     */
+    private static String getMetaValueAsString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     public static void setPrivacyStatusAgree() {
         for (StatisticsInterface ad : adList) {
             if(ad instanceof  BaiduOCPCSDKTools){
